The profile screen acts on whatever comes back from the album and the edit screens, even when it carries nothing usable. An album result with no data crashes on `data.getData()`. A missing URI or a failed compression still starts an avatar upload behind a loading dialog. An empty birthday extra locks the birthday row and blanks its text. Blank or whitespace-only names and genders are accepted. Results that carry no usable value should leave the screen as it was. When no image can be read, the user should be told so and asked to pick another one.

Today `onActivityResult` handles two kinds of results. For `RESULT_OK` with `ImagePicker.REQUEST_ALBUM`, it calls `data.getData()` with no check, hands the URI to the picker and calls `uploadAvatar()`. The comment above that branch admits it reads `data` without a null check. If the album app returns `RESULT_OK` with a null intent, the screen crashes. If it returns an intent without a URI, `setImageUri(null)` is called and an upload is attempted anyway.

`uploadAvatar()` shows the loading dialog before it compresses. It passes whatever `compressImage()` returns straight to `DataService.Resource.uploadAvatar`. It never checks whether that path is empty or names a file that exists. This also matters for the camera branch, which calls `uploadAvatar()` without any check. The camera can report success without a usable file having been written. In that case the app probably uploads a null or dangling path. The loading dialog stays up until the callback happens to close it, if it ever does. `UpdateNameCallback` only ever calls `updateAvatar(name)` on this activity. So the screen has no reliable way to recover from an upload that started with nothing to send.

The edit-screen branch, result code 6666, has a related weakness. The birthday is applied whenever the extra is non-null, even if it is an empty string. The current comment says so deliberately. An edit screen that returns `""` therefore removes the birthday row's listener, hides its arrow and sets its text to nothing. The "点击添加生日" prompt vanishes, and the field cannot be edited again on this screen. This is also inconsistent with the class header comment, which speaks of a "non-empty" birthday locking its row.

Name and gender go through `TextUtils.isEmpty`, which lets a string of spaces through. A realName of "   " sets `realNameChanged`, locks the row, and is later returned to the caller with result 66. That makes the caller show a blank name too.

A smaller oddity sits in the same branch. `birthDate`, `gender` and `subject` are assigned directly from `getStringExtra`. A result that only carries a name therefore overwrites those fields with null, even though their rows keep showing the earlier values.

I want one rule for the whole branch: a value is applied only when it holds non-blank text. I add a small private `hasText` helper that checks for null and for an empty `trim()`. All four extras go through it. Each extra is read into a local and copied into its field only when it passes. For the avatar flow, a URI is needed before anything reaches the picker. Then `uploadAvatar()` checks the compressed path with `hasText` and `new File(avatarPath).isFile()` before calling the upload API.

If that check fails, I close the dialog that was just shown with `DialogUtils.dismissDialog`, clear the field, show a short Toast, and return. `showLoadingDialog` already passes a possibly null `loadingDialog` to `dismissDialog`, so clearing the field afterwards is safe. I keep showing the dialog before compression, because compression can take a moment and the user should see progress. The Toast text is a hard-coded Chinese literal, in the same way this class already hard-codes "点击添加生日" and the subject labels. It sits in a tiny `showNoImageToast` method, so the album and upload paths say the same thing. This needs new imports for `android.widget.Toast` and `java.io.File`.

I considered other ways to handle this. I could catch a NullPointerException, but that would hide real bugs. I could let the upload fail on the server side, but the dialog would probably stay up and the user would get no explanation. I could also route the empty-birthday case back to the prompt text. But leaving the row untouched is simpler: an unlocked row already shows the prompt, and it keeps its listener, so the user can try again.

Some cases are worth spelling out. A cancelled picker gives `RESULT_CANCELED`, so it never reaches these branches, and nothing changes there. With a valid album URI and a successful compression, the flow is exactly as before: dialog, upload, callback. Subject keeps its listener as before. Now it simply ignores blank values. The 6666 branch is independent of the `RESULT_OK` branch, so the new early return inside `uploadAvatar` does not affect it. The comments above both branches and the header comment must be rewritten, because they describe the old, unconditional behaviour.

Two examples show the difference. First, an edit screen returns 6666 with `BIRTH_DATE=""` and nothing else. Today the birthday row loses its listener and arrow and shows empty text, and `gender` and `subject` become null. After the fix, nothing on screen changes and the fields keep their values. Second, the album returns `RESULT_OK` with a null intent. Today this throws a NullPointerException. After the fix, a Toast asks for another image and no dialog or upload is started.

A test should pin down several things. Blank and whitespace-only extras must leave each row's listener, arrow and text intact, and a non-blank one must still lock the row. A name-only result must not null out `birthDate`. An album result with no data or no URI must not call `uploadAvatar`. When `compressImage` returns null, or a path to a missing file, the upload API must never be called and the loading dialog must end up dismissed.

@@ -1,10 +1,13 @@
 /*
  * Profile screen for the signed-in teacher: it fills its rows from TeacherSession and wires edit
  * screens only for fields the session does not mark as locked. Each edit screen reports back with
- * result code 6666 and extras, and onActivityResult copies them into the rows. A non-empty name,
- * gender or birthday also locks its row. A picked avatar goes through ImagePicker, is compressed,
- * uploaded, and then set with updateAvatar, with a LoadingDialog shown during the upload. Pressing
- * back returns result 66 with the real name when profileChanged or realNameChanged is set.
+ * result code 6666 and extras, and onActivityResult copies them into the rows. A name, gender,
+ * birthday or subject extra is applied only when it holds non-blank text; an applied name, gender
+ * or birthday also locks its row. A picked avatar goes through ImagePicker, is compressed,
+ * uploaded, and then set with updateAvatar, with a LoadingDialog shown during the upload. When the
+ * album returns no URI or compression yields no file, nothing is uploaded and a short message asks
+ * for another image. Pressing back returns result 66 with the real name when profileChanged or
+ * realNameChanged is set.
  */
 package com.torreto.lexue.teacher.activity.user;
 
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.torreto.lexue.teacher.R;
 import com.torreto.lexue.teacher.activity.base.BaseTitledActivity;
@@ -86,11 +92,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // An album result supplies a content URI that is handed to the picker before upload.
-            // This branch reads data without a null check.
+            // A result without data or without a URI uploads nothing and asks for another image.
             if (requestCode == ImagePicker.REQUEST_ALBUM) {
-                Uri uri = data.getData();
-                imagePicker.setImageUri(uri);
-                uploadAvatar();
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    imagePicker.setImageUri(uri);
+                    uploadAvatar();
+                } else {
+                    showNoImageToast();
+                }
             } else if (requestCode == ImagePicker.REQUEST_CAMERA) {
                 uploadAvatar();
             }
@@ -98,32 +108,36 @@
         // 6666 is the code the edit screens use. Each extra is applied independently, so one
         // result can update several rows.
         if (resultCode == 6666 && data != null) {
-            birthDate = data.getStringExtra(UserSettingActivity.EXTRA_BIRTH_DATE);//修改生日-----生日
-            // The birthday is applied whenever the extra is present, even if it is empty. Name and
-            // gender require non-empty text. Each applied field removes its row's click listener
-            // and hides its arrow, so it cannot be edited again on this screen.
-            if (birthDate != null) {
+            // Every field is applied only when its extra holds non-blank text; a missing, empty or
+            // whitespace-only extra leaves the row and the stored value as they were. Each applied
+            // birthday, name or gender removes its row's click listener and hides its arrow, so it
+            // cannot be edited again on this screen.
+            String newBirthDate = data.getStringExtra(UserSettingActivity.EXTRA_BIRTH_DATE);//修改生日-----生日
+            if (hasText(newBirthDate)) {
+                birthDate = newBirthDate;
                 birthdayLayout.setOnClickListener(null);
                 birthdayArrow.setVisibility(View.GONE);
                 birthdayText.setText(birthDate);
             }
             String newRealName = data.getStringExtra(UserSettingActivity.EXTRA_REAL_NAME);//真是名字----修改名字
-            if (!TextUtils.isEmpty(newRealName)) {
+            if (hasText(newRealName)) {
                 realName = newRealName;
                 realNameChanged = true;
                 realNameLayout.setOnClickListener(null);
                 realNameArrow.setVisibility(View.GONE);
                 realNameText.setText(realName);
             }
-            gender = data.getStringExtra(UserSettingActivity.EXTRA_GENDER);//修改性别--用户性别
-            if (!TextUtils.isEmpty(gender)) {
+            String newGender = data.getStringExtra(UserSettingActivity.EXTRA_GENDER);//修改性别--用户性别
+            if (hasText(newGender)) {
+                gender = newGender;
                 genderLayout.setOnClickListener(null);
                 genderArrow.setVisibility(View.GONE);
                 genderText.setText(gender);
             }
-            subject = data.getStringExtra(UserSettingActivity.EXTRA_SUBJECT);//学科
+            String newSubject = data.getStringExtra(UserSettingActivity.EXTRA_SUBJECT);//学科
             // The subject row keeps its listener, so subjects remain editable after a change.
-            if (!TextUtils.isEmpty(subject)) {
+            if (hasText(newSubject)) {
+                subject = newSubject;
                 subjectText.setText(subject);
             }
         }
@@ -211,9 +225,17 @@
 
     private void uploadAvatar() {
         showLoadingDialog();//上传头像
-        // The compressed file's path is uploaded. The callback is given this activity, and the
-        // loading dialog is left open for it to handle.
+        // The compressed file's path is uploaded only when compression yields an existing file.
+        // Otherwise the loading dialog is closed again and the user is asked for another image.
+        // On upload, the callback is given this activity, and the loading dialog is left open for
+        // it to handle.
         String avatarPath = imagePicker.compressImage();
+        if (!hasText(avatarPath) || !new File(avatarPath).isFile()) {
+            DialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+            showNoImageToast();
+            return;
+        }
         DataService.Resource.uploadAvatar(avatarPath, new UpdateNameCallback(this));//上传头像
     }
 
@@ -245,6 +267,14 @@
         loadingDialog.show();
     }
 
+    private void showNoImageToast() {
+        Toast.makeText(this, "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
